A location cannot supply its own database row, so code that saves one must copy each field under a hand-typed column name, where a typo or forgotten field goes unnoticed. Let a location provide its column values itself, without overwriting a stored guidDbId when none is set.

Today a LocationObject is a holder of fields with accessors such as setSurveyMode, and it offers nothing that turns those fields into a row. The work falls on whoever saves one: SurveyDBContentProvider takes getLocationName() and getSurveyMode() and puts them under the string literals "locationName" and "surveyMode". The pairing of field and column therefore lives away from the class that owns both, and the compiler cannot catch a misspelt key or a field that was left out.

I want the object to build a ContentValues from its own fields, keyed by the column constants. Adding one more constant or asking callers to use the existing ones would fix the spelling but still leave each caller to remember every field. I do not touch the provider, whose literals keep working; moving it over is a separate step, and it should first be checked that it wants the same set of columns. I pick the name toLocationValues rather than something more general because the superclass may have, or later gain, a general conversion of its own. State held by the superclass stays out of the result, and the comment says so.

The field that needs care is guidDbId. It is a primitive long, so an object on which nobody has called its setter holds 0, and putting that into an update would replace a stored reference with 0. I treat 0 as unset and leave the key out, which is safe if the value is a database row id, as it probably is. The cost is that this method cannot clear the column on purpose; a caller who needs that can put the key itself. A null locationName is passed through as a null value, since ContentValues accepts it and dropping it would hide the difference.

Take a location with id 5, name "Lobby" and survey mode 1. At present a caller gets those only one accessor at a time. With the new method it gets three entries holding 5, "Lobby" and 1, and no guidDbId key. After setGuidDbId(7) the same call gives a fourth entry holding 7. A test should pin down both cases, checking that the key is absent in the first and not merely zero, and that a null name still produces its key.

@@ -7,6 +7,7 @@
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,22 @@
     this.surveyMode = surveyMode;
   }
 
+  /**
+   * Values of this location for a database row, keyed by the column constants. Superclass state is
+   * not included. A guidDbId of 0 counts as not set and is left out, so that an update does not
+   * overwrite a stored one.
+   */
+  public ContentValues toLocationValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_LOCATION_ID, locationId);
+    values.put(COLUMN_LOCATION_NAME, locationName);
+    values.put(COLUMN_SURVEY_MODE, surveyMode);
+    if (guidDbId != 0) {
+      values.put(COLUMN_GUID_DB_ID, guidDbId);
+    }
+    return values;
+  }
+
   public LocationObject() {
     super();
   }
